The player screen scenario waits for background work in many places, but a wait that runs out says nothing. The run moves on and breaks at some later step, and that step's failure often gives no hint of what never happened. Two promises are also barely checked: nothing confirms that Play sets the player going again after Pause, and nothing confirms that recording carries on until the second tap and then really ends. Make each expired wait fail on the spot, saying what was missing and what the player and screen showed, and check both behaviours. Keep every existing check.

The scenario waits by looping a fixed number of times and calling Launcher.settle(1) whenever a condition does not hold yet. The loop has no result. If the condition never holds, it settles thirty times, or ten for the favourites, and falls through to the next statement exactly as it does on success. Whether anyone learns of it depends entirely on what comes next.

Sometimes that is an assertion with a useful message, and sometimes not. The wait for the Copy track control is followed by the copy and share attempts, so a missing control shows up as a failure in tapping or in the clipboard. The wait for the sidecar is followed by a call to single on the recordings folder, which throws about the number of elements when no audio file is there. The favourites assertions carry no message at all.

Take a run where the Copy track control never appears. Today the loop settles thirty times, ends quietly, and the attempt loop starts tapping a control that is not on the screen. With the new wait, the same thirty tries pass, the condition is read once more, and the test stops there with the text that the player screen offers no track to copy, followed by whether the player is playing, the address it holds and the rendered screen.

I put this in a function local to the scenario's lambda, because the activity and the player are both in scope there and every failure wants to print them. A private method on the class would need both passed at each call and would have to spell out their types, for no gain while there is one scenario. The address lambda sits beside the final stream check today; the wait needs it for its message, so it moves up next to the player and the final check uses the same value.

The wait returns as soon as its condition holds, whereas the present loops keep evaluating the condition for the remaining turns without settling. That costs nothing in strictness: the final reading after the last try is itself an assertion. The number of tries stays at thirty by default and ten for the two favourites waits, so a genuine failure takes about as many settles to surface as before.

I keep the assertions that follow the waits. The one after Next and Previous compares the media item's title, which the wait does not look at, and the last one also requires the 128 kbps label to be gone. I could fold those conditions into the waits, but that would give the title and the label extra time to come right, which is looser than today. What the Next and Previous step gains is that the player must actually be playing: at present a player that names River Radio but never starts gets through that step.

The first behavioural gap is Play. After Pause the test checks that playWhenReady is cleared and that the Play control is shown, then taps Play and goes straight on to Record. Nothing looks at the result of that tap. I want the test to wait until the player is playing and the Pause control is back before recording begins. That also separates two faults which today would blur together, since a resume that fails could otherwise surface as a recording that never fills.

The second gap is the recording. The present wait accepts any file in the folder with a length above zero. Suppose the recorder writes a 44 byte header and then stalls: the wait ends at once, the second tap follows, and given a sidecar, the check that the audio file has a length above zero passes on 44. Under the new checks, 44 becomes the early count and the test waits for more than 44 bytes, so that stalled recorder fails with a message saying the recording does not go on.

I count only files whose names do not end in .json. A sidecar has bytes of its own, and if it were ever written at the start, it alone would satisfy the present wait. Summing the lengths, rather than picking one file, keeps the count usable before the scenario has established that there is exactly one audio file; the call to single still makes that demand afterwards, unchanged.

The end of the recording needs its own check, since a sidecar next to a file does not show that writing has stopped. I read the length, settle three times and read it again, and require the two to match while the player is still playing. The playing part matters: if the stream itself had stalled, a file at rest would prove nothing about the second tap. I run this inside the same wait, so a last buffer flushed just after the tap is tolerated, while a recorder that ignores the tap keeps growing and fails. It does rest on three settles being long enough for a live recorder to write something, which is probably so but still has to be checked against the recorder's buffering.

For the favourites I only change how the waiting is done. Each of the two taps gets its own text, so a heart that does not take tone out reads differently from one that does not put it back, and the plain assertions remain behind them.

The comments have to follow. The one at the top says that checks poll and then assert once, which would no longer describe a wait that fails by itself, and the test's own description should say that play sets the player going again. The test itself is the thing that pins all this down, so there is no separate case to write; what it fixes is that Pause is reversible, that audio keeps arriving between the two Record taps, and that it stops arriving after the second.

@@ -2,7 +2,8 @@
  * Runs one long player scenario through Launcher.withApp, started with a PLAY_STATION intent for
  * tone. Before launch, tone and river are found by search and made favourites, which gives next
  * and previous something to move between. Playback, metadata and recording run in the background,
- * so most checks poll with settle up to thirty times and then assert once. The player is read from
+ * so most checks poll with settle up to thirty times, and a wait that runs out fails there with what
+ * it waited for, the player's state and the screen. The player is read from
  * Launcher.service, the service bound for the run, so its state is checked directly beside the
  * rendered screen.
  */
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerScreenTest {
     /**
-     * A PLAY_STATION intent plays the favourite station through the service (its player reads the stream), and the player screen shows it; next and previous play the other favourite and back; its pause button pauses the player, and a station found by search plays on the stream chosen from its stream chip.
+     * A PLAY_STATION intent plays the favourite station through the service (its player reads the stream), and the player screen shows it; next and previous play the other favourite and back; its pause button pauses the player and its play button sets it going again, and a station found by search plays on the stream chosen from its stream chip.
      * Copy puts the track on the clipboard and share offers it with the station through a chooser.
      * The record button records the stream until tapped again, into a file with its sidecar; the heart takes the station out of the favourites and back.
      */
@@ -50,19 +51,36 @@
         }) { activity, _ ->
             Launcher.perform(activity, "tap:Player")
             val player = Launcher.service.metadataLoader.player
+            val address = { player.getCurrentMediaItem()?.localConfiguration?.uri.toString() }
+            // Polls with settle until done holds. When the tries run out, the failure names what
+            // went wrong and shows the player and the screen as they stand.
+            fun waitFor(failure: String, tries: Int = 30, done: () -> Boolean) {
+                for (i in 0 until tries) {
+                    if (done()) return
+                    Launcher.settle(1)
+                }
+                val state = "playing: ${player.isPlaying()}, address: ${address()}"
+                assertTrue("$failure ($tries tries, $state)\n${Launcher.screen(activity)}", done())
+            }
             // Waits until the player plays and the screen shows a Pause control.
-            for (i in 0 until 30) if (!player.isPlaying() || !Launcher.screen(activity).contains("Pause")) Launcher.settle(1)
+            waitFor("the station of the intent does not start") {
+                player.isPlaying() && Launcher.screen(activity).contains("Pause")
+            }
             val playing = Launcher.screen(activity)
             // bytesIn above zero shows that stream audio reached the ExoPlayer's audio sink.
             assertTrue(playing, playing.contains("Test Tone FM") && playing.contains("<Pause>") && (player as ExoPlayer).audioSink.bytesIn > 0)
             for ((step, station) in listOf("Next" to "River Radio", "Previous" to "Test Tone FM")) {
                 Launcher.perform(activity, "tap:$step")
-                for (i in 0 until 30) if (!player.isPlaying() || !Launcher.screen(activity).contains(station)) Launcher.settle(1)
+                waitFor("$step does not play $station") {
+                    player.isPlaying() && Launcher.screen(activity).contains(station)
+                }
                 // The media item's title and the screen must both name the expected station after
                 // each step.
                 assertTrue(Launcher.screen(activity), player.getCurrentMediaItem()!!.mediaMetadata.title == station && Launcher.screen(activity).contains(station))
             }
-            for (i in 0 until 30) if (!Launcher.screen(activity).contains("<Copy track>")) Launcher.settle(1)
+            waitFor("the player screen offers no track to copy") {
+                Launcher.screen(activity).contains("<Copy track>")
+            }
             // The server changes the track every ten seconds: a copy and a share that fall on either side of a change are taken again.
             lateinit var clip: String
             for (attempt in 0 until 3) {
@@ -79,28 +97,46 @@
             assertFalse(player.getPlayWhenReady())
             assertTrue(Launcher.screen(activity).contains("<Play>"))
             Launcher.perform(activity, "tap:Play")
+            // Play must set the player going again before anything is recorded.
+            waitFor("Play does not resume the station") {
+                player.isPlaying() && Launcher.screen(activity).contains("<Pause>")
+            }
             Launcher.perform(activity, "tap:Record")
             val recordings = File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Recordings")
-            // Waits for recorded audio to land on disk before stopping.
-            for (i in 0 until 30) if (recordings.listFiles().orEmpty().none { it.length() > 0 }) Launcher.settle(1)
+            // The sidecar's bytes are not audio, so they are left out of the count.
+            val audioBytes = { recordings.listFiles().orEmpty().filter { !it.name.endsWith(".json") }.sumOf { it.length() } }
+            // Waits for recorded audio to land on disk, and then for more of it, before stopping: a
+            // file header alone would satisfy the first wait.
+            waitFor("Record writes no audio") { audioBytes() > 0 }
+            val early = audioBytes()
+            waitFor("the recording does not go on until the second tap") { audioBytes() > early }
             Launcher.perform(activity, "tap:Record")
-            for (i in 0 until 30) if (recordings.listFiles().orEmpty().none { it.name.endsWith(".json") }) Launcher.settle(1)
+            waitFor("the stopped recording gets no sidecar") {
+                recordings.listFiles().orEmpty().any { it.name.endsWith(".json") }
+            }
             // single requires exactly one audio file beside the JSON sidecar.
             val audio = recordings.listFiles().orEmpty().single { !it.name.endsWith(".json") }
             assertTrue(audio.length() > 0 && RecordingsStorage.metadataFile(audio).exists())
+            // The second tap ends the recording: the file must come to rest while the station plays on.
+            waitFor("the recording still grows after the second tap") {
+                val size = audio.length()
+                for (i in 0 until 3) Launcher.settle(1)
+                player.isPlaying() && audio.length() == size
+            }
             val favorites = bindings.favoritesRepositoryProvider.get()
             Launcher.perform(activity, "tap:Favourite")
             // Waits until the Favourite tap has removed tone, then the next tap must add it back.
-            for (i in 0 until 10) if (runBlocking { favorites.isFavorite("tone") }) Launcher.settle(1)
+            waitFor("Favourite does not take tone out", 10) { !runBlocking { favorites.isFavorite("tone") } }
             assertFalse(runBlocking { favorites.isFavorite("tone") })
             Launcher.perform(activity, "tap:Favourite")
-            for (i in 0 until 10) if (!runBlocking { favorites.isFavorite("tone") }) Launcher.settle(1)
+            waitFor("Favourite does not put tone back", 10) { runBlocking { favorites.isFavorite("tone") } }
             assertTrue(runBlocking { favorites.isFavorite("tone") })
             // Searches for northern, opens its player, and taps the 128 kbps stream chip and then
             // the 705 kbps choice.
             for (step in listOf("tap:Search", "type:northern", "tap:Northern Wave", "tap:Player", "tap:128 kbps", "tap:705 kbps")) Launcher.perform(activity, step)
-            val address = { player.getCurrentMediaItem()?.localConfiguration?.uri.toString() }
-            for (i in 0 until 30) if (!player.isPlaying() || !address().endsWith("/live/north.wav")) Launcher.settle(1)
+            waitFor("Northern Wave does not play on the chosen stream") {
+                player.isPlaying() && address().endsWith("/live/north.wav")
+            }
             // The chosen stream is live/north.wav, and the 128 kbps label is gone once 705 kbps is
             // chosen.
             assertTrue(address(), player.isPlaying() && address().endsWith("/live/north.wav") && !Launcher.screen(activity).contains("128 kbps"))
